The permission helper for a wall can only list the allowed permission names for one message at a time. Code that presents a page of messages has to ask once per message, and a single message that cannot be loaded ends that request with a server error, so one bad entry can spoil the whole page. We want to ask for several messages of the same wall in one go and get the allowed names per message ID, in the order asked. Messages that cannot be loaded should be logged and left out. Single-message answers must stay as they are.

The present way to learn what a user may do with a message is getAllowedPermissionNamesForMessage, which takes one _strMessageID, loads that message from m_wall, then runs every HypermediaConstants.PERMISSION value through internalIsAllowedForMessage and keeps the names that pass. WallPermission calls it with a single ID taken from _strResourceIDs[2], so the whole path is built around one message per question.

That is fine for one message resource. It is awkward for a page of messages, where the same question is wanted for each entry. The caller has to write its own loop, and the method it would loop over treats a failed load as fatal: the WallServiceException is turned into a server error. For one requested message that is right, because there is nothing else to answer. For a page it means a message that disappears between listing and checking takes every other answer down with it.

The class already has two views of a failed load. isAllowedForMessage logs MESSAGE_ERROR as a warning and returns false, while the list method throws, and the comment in isAllowedForMessage points out that difference. A question about several messages sits closer to the first view: one unreadable entry should cost only that entry. So I add getAllowedPermissionNamesForMessages, which takes a list of IDs, loads each message, and on a WallServiceException logs the same MESSAGE_ERROR warning with the ID and m_strGUID and moves on to the next one.

The result is a Map from message ID to a list of names. A list of lists would force the caller to match positions, and positions stop matching as soon as one entry is skipped. I use a LinkedHashMap so that iterating over the result follows the order of the IDs passed in, which is what somebody rendering a page will expect.

For a message that cannot be loaded I considered storing an empty list. That would blur two different facts: an empty list should mean the message exists and nothing is allowed on it, which is a real answer on a wall whose messages are not viewable. Leaving the ID out of the map keeps the two apart, and the caller can test for the key. The Javadoc has to say this plainly, because a caller who does a blind get would receive null.

I also considered having the new method call getAllowedPermissionNamesForMessage in a loop and catch InternalServerErrorException. That would be shorter but wrong. The same exception type is raised when the wall's own view check fails, so catching it would hide a wall problem as a series of missing messages. It is better to catch WallServiceException around the load alone and let anything thrown while permissions are collected travel upwards.

That choice leaves both methods needing the same loop over the permission values. I move the loop into one protected method, collectAllowedPermissionNamesForMessage, which takes the loaded WallMessage. The single-message method keeps its load and its server error, then returns what the shared method collects. Its names come out in the same sequence as now, since the iteration over HypermediaConstants.PERMISSION.values() is unchanged. The existing comment about each READ check asking the wall again belongs with the loop and moves along with it.

Take a viewable wall and the IDs m1, m2 and m3, where m1 allows both update and delete, m2 cannot be loaded, and m3 allows neither. Today three separate calls give READ, UPDATE and DELETE for m1, a server error for m2, and only READ for m3, provided the caller survives the second call. With the new method one call gives a map with two keys, m1 holding READ, UPDATE and DELETE and m3 holding READ, plus one logged warning for m2. The sequence of names inside each list is whatever the enum declares.

Now take the same IDs on a wall whose messages are not viewable. READ follows the wall's view check, so it drops out everywhere: m1 keeps UPDATE and DELETE, m3 is present with an empty list, and m2 is still absent. This is the case that justifies omitting m2 instead of giving it an empty list, because otherwise m2 and m3 would look identical.

Some smaller edges follow from the shape of the loop. An empty list of IDs gives an empty map without touching the wall. An ID that appears twice is evaluated twice and ends up as one key, at the place of its first successful answer. If every load fails because the wall service is down, the map is empty and the log holds one warning per ID, so a caller who needs to notice an outage should compare the keys with the IDs it sent. I accept that, since the exception gives no obvious way to separate one missing message from a wider fault.

A few comments need care. The class header describes the list methods and should mention the form for several messages and its treatment of failed loads. The remark in isAllowedForMessage contrasts only with the throwing method, so it should also name the one that carries on. The remark in getAllowedPermissionNamesForMessage about the loop below stops being accurate once the loop lives elsewhere. Existing signatures stay, so WallPermission compiles as before. It does not use the new method yet, and exposing it further out is a separate step.

Tests should pin down the mixed case above with a stubbed Wall: two keys in request order, the unloadable ID absent, and no exception. A second test should make the view check throw WallServiceException and expect an InternalServerErrorException from the new method, so that nobody later widens the catch. A third should confirm that the single-message method still throws for an unloadable ID, and a fourth that a loaded message with nothing allowed is present with an empty list.

@@ -4,13 +4,16 @@
  * the wall's add-message check and READ to its view check. For a message, READ also uses the
  * wall's view check, while UPDATE and DELETE use the message's own flags; every other name is
  * denied. The list methods run every HypermediaConstants.PERMISSION value through the single
- * checks and keep the ones that pass.
+ * checks and keep the ones that pass. For several messages at once the answer is keyed by message
+ * ID, and messages that cannot be loaded are left out of it.
  */
 package oracle.webcenter.jaxrs.services.wall.security.permissions;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.jaxrs.framework.exception.InternalServerErrorException;
@@ -91,6 +94,7 @@
             {
                // Here a message that cannot be loaded counts as a denial rather than an error,
                // unlike getAllowedPermissionNamesForMessage, which throws in the same case.
+               // getAllowedPermissionNamesForMessages does not throw either, it skips the message.
                LOGGER.logp(ADFLogger.WARNING,  CLASS_NAME, "isAllowedForMessage","MESSAGE_ERROR", new Object[]{_strMessageID, m_strGUID }, e);
                // can't get the message, so there is no permission
                return false;
@@ -132,6 +136,25 @@
           return false;
         }
 
+      /**
+       * Collects the names of all permissions the current user has on a loaded message
+       * @param _message The message, already loaded from the wall
+       * @return the allowed permission names, empty if nothing is allowed
+       */
+      protected List<String> collectAllowedPermissionNamesForMessage(final WallMessage _message)
+        {
+          final List<String> allowedPermissions = new ArrayList<String>();
+          final HypermediaConstants.PERMISSION[] permissions = HypermediaConstants.PERMISSION.values();
+          for (HypermediaConstants.PERMISSION permission : permissions)
+            {
+              // Each READ check asks the wall again through isMessagesViewable, so a wall service
+              // failure partway through the loop still throws.
+              if (internalIsAllowedForMessage(permission.name(), _message))
+              allowedPermissions.add(permission.name());
+            }
+          return allowedPermissions;
+        }
+
       public List<String> getAllowedPermissionNamesForWall()
         {
           final List<String> allowedPermissions = new ArrayList<String>();
@@ -149,11 +172,10 @@
 
       public List<String> getAllowedPermissionNamesForMessage(final String _strMessageID)
         {
-          final List<String> allowedPermissions = new ArrayList<String>();
           WallMessage message = null;
           try
           {
-          // The message is loaded once and then reused for every permission in the loop below.
+          // The message is loaded once and then reused for every permission that is checked.
           message = m_wall.getMessage(_strMessageID);
           }
         catch (WallServiceException e)
@@ -167,16 +189,38 @@
                                  _strMessageID, m_strGUID), e);
           }
 
-        final HypermediaConstants.PERMISSION[] permissions = HypermediaConstants.PERMISSION.values();
-        for (HypermediaConstants.PERMISSION permission : permissions)
-          {
-            // Each READ check asks the wall again through isMessagesViewable, so a wall service
-            // failure partway through the loop still throws.
-            if (internalIsAllowedForMessage(permission.name(), message))
-            allowedPermissions.add(permission.name());
-          }
-      return allowedPermissions;
+        return collectAllowedPermissionNamesForMessage(message);
       }
+
+      /**
+       * Lists the allowed permission names for several messages of this wall
+       * @param _messageIDs The IDs of the messages to check
+       * @return the allowed permission names by message ID, in the order of the given IDs. A message
+       *         that cannot be loaded has no entry; a message on which nothing is allowed has an
+       *         empty list.
+       */
+      public Map<String, List<String>> getAllowedPermissionNamesForMessages(final List<String> _messageIDs)
+        {
+          final Map<String, List<String>> allowedByMessageID = new LinkedHashMap<String, List<String>>();
+          for (String strMessageID : _messageIDs)
+            {
+              WallMessage message = null;
+              try
+                {
+                  message = m_wall.getMessage(strMessageID);
+                }
+              catch (WallServiceException e)
+                {
+                  // One message that cannot be loaded must not spoil the answer for the others.
+                  LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, "getAllowedPermissionNamesForMessages",
+                              "MESSAGE_ERROR", new Object[]{strMessageID, m_strGUID }, e);
+                  continue;
+                }
+              // Outside the try block, so a failing view check of the wall still ends the request.
+              allowedByMessageID.put(strMessageID, collectAllowedPermissionNamesForMessage(message));
+            }
+          return allowedByMessageID;
+        }
 
     // Internal members
     protected Wall m_wall;
